The music mode screen always lists all three modes. Other screens sometimes need to offer only some of them, and today they cannot. A caller should be able to say which mode ids to show when it starts the screen. Starting it with no extra keeps all three modes.

Right now `initData` builds a fixed list of three `MusicModelInfo` entries with ids 0, 1 and 2 and passes the whole list to `apdater.updateData`. Nothing the starting intent carries affects that list. A caller that wants, say, only the local and shake modes has no way to ask for it. Its only choices are to show all three or to build a separate screen.

I'll add a public key for an optional int array extra. When the extra is present, the list is filtered down to entries whose `modelId` appears in the array. An int array is the natural fit because the ids are plain small integers and `Intent` carries int arrays directly. I keep the filter in `initData`, after the three entries are built, so building each entry stays exactly as it is. The existing comment about creating a new object per entry stays true.

The filter loops over the built models and keeps each one whose id matches any value in the array, breaking on the first match. That keeps display order instead of following the order of the array, and it stops a repeated id from showing one row twice. Ids that match no mode are ignored. An empty array gives an empty list, which is an honest result of asking for nothing. The file header comment says the screen lists three fixed modes, so I reword it to mention the optional subset. The existing caller starts the screen with a bare intent, so `getIntArrayExtra` returns null and the list is unchanged.

For example, with no extra the adapter gets ids 0, 1, 2, now and before. With the extra set to {2, 0}, the adapter currently still gets 0, 1, 2. After the change it gets 0 then 2. A test should pin down both cases: the full list when the extra is absent, and filtered entries in display order when it is present.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with a transparent navigation bar and a RecyclerView that lists three fixed music
- * modes. The bar's back button closes the screen. Views and the adapter are set up before
- * initData, because initData hands its list to that adapter.
+ * modes, or only the ones whose ids the starting intent names. The bar's back button closes the
+ * screen. Views and the adapter are set up before initData, because initData hands its list to
+ * that adapter.
  */
 package com.jalvilin.kissone;
 
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 
 public class LiveMainActivity extends WSBaseActivity {
+    // Optional int array extra; when present only modes with these ids are listed.
+    public static final String EXTRA_MODEL_IDS = "extra_model_ids";
     private CustomNavigationBar navigationBar;
     private RecyclerView musicModelRv;
     private MusicModelApdater apdater;
@@ -72,6 +75,20 @@
         model.name = this.getString(R.string.music_model3);
         model.iconUrl = R.mipmap.shake_icon;
         models.add(model);
+        // Keep display order; ids that match no mode are ignored.
+        int[] allowedIds = getIntent().getIntArrayExtra(EXTRA_MODEL_IDS);
+        if (allowedIds != null) {
+            ArrayList<MusicModelInfo> filtered = new ArrayList<>();
+            for (MusicModelInfo info : models) {
+                for (int id : allowedIds) {
+                    if (info.modelId == id) {
+                        filtered.add(info);
+                        break;
+                    }
+                }
+            }
+            models = filtered;
+        }
         apdater.updateData(models);
     }
 }
